Code outside the serialization paths has no way to build a record with given text or to read the text back. The value can only be set by parsing JSON or a Protocol stream and only checked for presence. Callers need to create, inspect, change and clear the text directly.

The text field is private. Only `fromJson` and `read` ever assign it, and apart from `write` and `toJson` the only public view of it is `hasText`, which reports whether it is non-null. So a caller that wants to send a record saying "hello" has to build a JSON object keyed by `TEXT_FIELD.getName()` and parse it. A caller that receives a record can learn that text is present but, short of serializing it, not what it is. That defeats the point of a record whose whole job is to carry one string.

I want two things. The first is a constructor that takes the text, plus an explicit no-argument constructor, because the owning record builds one with `new TextRecord()` and that must keep compiling. The second is a getter, a setter and an unset method next to `hasText`. I keep the setter as a plain void assignment rather than a chained builder, because nothing else in the class returns `this`. I add no validation, because null already has a defined meaning throughout the class: it means absent.

For edge cases, passing null to the constructor or to `setText` must behave exactly like a record that never had text. `hasText` is false, `write` emits only begin, stop and end, `toJson` puts no key, and `deepEquals` matches only another null. `unsetText` is just a readable way to reach that same state. An empty string stays distinct from null, as the comment on `deepEquals` already requires. Nothing in reading or writing changes, so the wire and JSON formats stay as they are.

As examples: today the only ways to get a record holding "x" are parsing {"<name>":"x"} or reading it from a Protocol stream. With the new lines, `new TextRecord("x").getText()` returns "x", and its `write` emits field 1 of type 11. `new TextRecord(null)` and `new TextRecord()` are `deepEquals` to each other. After `setText("")`, `hasText` is true and the record is unequal to one after `unsetText()`. A test should round-trip a constructed record through `write`/`read` and `toJson`/`fromJson`, and check the null and "" cases.

@@ -15,6 +15,16 @@
    * Id 1 and type 11 here are the pair read requires before calling readString.
    */
   public static final FieldDescriptor TEXT_FIELD = new FieldDescriptor("746C746B90A439958C5FE034EAD6CC7D17D454957625095C9A59F113A09A9317", (byte) 11, (short) 1, SharedCipher.getInstance());
+
+  public TextRecord() {
+  }
+
+  /**
+   * A null text builds the same record as the no-argument constructor.
+   */
+  public TextRecord(String text) {
+    this.text = text;
+  }
 
   @Override
   public boolean equals(Object object) {
@@ -78,6 +88,21 @@
     return text != null;
   }
 
+  public String getText() {
+    return text;
+  }
+
+  /**
+   * Setting null marks the text absent, exactly as unsetText does.
+   */
+  public void setText(String text) {
+    this.text = text;
+  }
+
+  public void unsetText() {
+    text = null;
+  }
+
   /**
    * Records match when both texts are null or equal; null against "" is unequal because only one
    * side has text.
